The schedule can only be walked one round at a time. In a long competition, reaching a round far from the current one takes many taps and a request for each. Let the user tap the round title and pick any round from a list with the shown one marked.

The chosen round should survive the view being rebuilt, where today it falls back to the current round. When several rounds are asked for in quick succession, the last one asked for should end up on screen. The previous and next buttons should be disabled when there is nothing further that way.

The screen shows one round and offers two ways off it, the previous and next buttons. The title, roundText, is only ever written to and has no click handling. Yet the reply already delivers everything a direct choice needs, because accept stores both round and roundCount. The missing piece is purely in the interface, and load already takes the wanted round as a plain int, so no new request is needed.

A concrete case shows the cost. Suppose the competition has 30 rounds, round 3 is shown and the user wants round 20. At one step per tap that is seventeen taps and seventeen requests, with sixteen rounds fetched that nobody wants to see. With a list behind the title there are thirty labels, the row at index 2 is checked because the shown round is 3, and choosing the row at index 19 calls load(20) once.

I build the list as an AlertDialog with single choice items. Every label comes from getString(R.string.str_round, n), the same call that writes the title, so the list reads exactly like the title and no new text resource is needed. A spinner in place of the title would also work, but it would mean changing the layout and would fire selection callbacks when its value is set from a reply. A dialog leaves the layout alone and acts only on a real tap.

Rows count from zero and rounds from one, so the checked row is round - 1 and the loaded round is which + 1. Before the first reply roundCount is 0, and in a one-round competition it is 1. In both cases a list has nothing to offer, so the title does nothing when roundCount is below 2. I also ignore a tap while the list is already showing, since two quick taps could otherwise stack two dialogs and leave only the second one tracked.

Free choice makes an existing weakness more visible. load subscribes and lets go of the result, so two calls in a row run side by side and whichever reply arrives last is the one displayed. If load(6) is followed by load(4) and the reply for 4 comes first, the user ends up on round 6 although 4 was the later request. Someone correcting a wrong pick from the list would run straight into this.

So load keeps the Disposable that subscribe returns and disposes of it before starting the next request. In the same example the request for 6 is cancelled when 4 is asked for, and only 4 can reach the screen. Comparing the reply's round with the wanted one is an alternative, but load(0) has no round number to compare with, and it would leave useless requests running. Disposal adds no new kind of ending either, as the chain is already cut short by bindToLifecycle.

For the same reason I do not skip the request when the user picks the round that is already shown. If another round is still loading, picking the shown one means staying there, and that only holds if the pending request is dropped. Calling load for every pick gives that result without a special case. The price is one harmless refresh when nothing was pending.

The second gap is what happens after a rebuild. onViewCreated always ends in load(0), which by the class comment means the current round. A user who has gone to round 20 and gets a new view is put back on round 3 in the example above. That is a small nuisance when 20 is one step away, but a real one once jumping far is the normal way to move.

Passing round instead of 0 solves this with little code. On a fresh fragment the field is still 0, so the first request is the same as today. When the same fragment gets a new view, the field still holds the last shown round. When the fragment itself is recreated from saved state, onSaveInstanceState has stored the number and onViewCreated reads it back. Whether the host lets the fragment be restored or creates a fresh one through newInstance still has to be checked. In the latter case the fresh fragment simply starts at the current round as before.

The buttons should tell the truth about where the user is, particularly after a jump to the first or last round. Their click handlers already test round > 1 and round < roundCount, so I use the same two conditions for setEnabled, once when the view is set up and again after each reply. At round 1 of 30 only next is enabled, and at 30 only previous. Before the first reply in a fresh fragment both are off, where a tap does nothing today either. How a disabled button looks depends on its style, which is worth a look on a device.

An open dialog must not outlive its view, so onDestroyView dismisses it. The host is left alone: MatchDetailActivity implements ScheduleListener and receives onScheduleChanged with a phase, and that contract does not change. A restored or picked round travels through the same load and the same accept as any other, so the standings should follow it as they follow a step now. The class comment describes only the two buttons as the way to move, so it needs to mention the list and the return to the shown round.

A test should pin down that picking the row at index 19 requests round 20, and that the checked row is index 2 while round 3 is shown. It should also issue two loads, release the replies in reverse order and expect the second request to win. Finally it should recreate the fragment with round 20 saved and expect a request for 20, while a fresh fragment still asks for 0.

@@ -1,5 +1,7 @@
 package com.sylevo.cp365.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -14,14 +16,16 @@
 import com.sylevo.cp365.caibodata.MatchScheduleData;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 
 /**
- * A competition's schedule, one round at a time (the current one first, then the previous and next
- * buttons). Each shown round tells the host activity, as a ScheduleListener, the phase whose
+ * A competition's schedule, one round at a time: the current one first, then whichever the previous
+ * and next buttons or the list behind the round title ask for. A rebuilt view comes back to the
+ * round shown last. Each shown round tells the host activity, as a ScheduleListener, the phase whose
  * standings belong to it.
  */
 public class ScheduleFragment extends BaseFragment {
@@ -33,6 +37,10 @@
     private final ArrayList<MatchDetailsData> matches = new ArrayList<>();
     private TextRowAdapter<MatchDetailsData> adapter;
     private TextView roundText;
+    private View prevButton;
+    private View nextButton;
+    private AlertDialog roundDialog;
+    private Disposable pendingLoad;
     private int round;
     private int roundCount;
 
@@ -53,8 +61,18 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            round = savedInstanceState.getInt("round");
+        }
         roundText = (TextView) view.findViewById(R.id.schedule_round);
-        view.findViewById(R.id.schedule_prev).setOnClickListener(new View.OnClickListener() {
+        roundText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRoundList();
+            }
+        });
+        prevButton = view.findViewById(R.id.schedule_prev);
+        prevButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (round > 1) {
@@ -62,7 +80,8 @@
                 }
             }
         });
-        view.findViewById(R.id.schedule_next).setOnClickListener(new View.OnClickListener() {
+        nextButton = view.findViewById(R.id.schedule_next);
+        nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (round < roundCount) {
@@ -81,11 +100,55 @@
             }
         };
         mRecyclerView.setAdapter(adapter);
-        load(0);
+        updateStepButtons();
+        load(round);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("round", round);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (roundDialog != null) {
+            roundDialog.dismiss();
+            roundDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void updateStepButtons() {
+        prevButton.setEnabled(round > 1);
+        nextButton.setEnabled(round < roundCount);
+    }
+
+    private void showRoundList() {
+        if (roundCount < 2 || (roundDialog != null && roundDialog.isShowing())) {
+            return;
+        }
+        String[] labels = new String[roundCount];
+        for (int i = 0; i < roundCount; i++) {
+            labels[i] = getString(R.string.str_round, i + 1);
+        }
+        roundDialog = new AlertDialog.Builder(getActivity())
+                .setSingleChoiceItems(labels, round - 1, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        load(which + 1);
+                    }
+                })
+                .show();
+    }
+
+    /** Asks for a round, 0 being the current one; a request still under way is dropped. */
     private void load(int wanted) {
-        appClient.getMatchSchedule(getArguments().getString("match_id", ""), wanted)
+        if (pendingLoad != null) {
+            pendingLoad.dispose();
+        }
+        pendingLoad = appClient.getMatchSchedule(getArguments().getString("match_id", ""), wanted)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<MatchScheduleData>bindToLifecycle())
@@ -99,6 +162,7 @@
                         round = schedule.getRound();
                         roundCount = schedule.getRoundCount();
                         roundText.setText(getString(R.string.str_round, round));
+                        updateStepButtons();
                         matches.clear();
                         matches.addAll(schedule.getData());
                         adapter.notifyDataSetChanged();
